When categories reload, the log gives one size that counts only top-level categories, so a category that loads but ends up where lookups never find it leaves no trace. The log should account for everything loaded and identify each such category, so missing categories can be diagnosed.

On every non-null repository emission, configureCategories turns the entities into a list of roots, sorts each root's subcategories and returns rootList. The only report on the result is the onEach line, which prints "New size" from that returned list. The number is therefore the count of roots, though the wording reads as if it covered all categories. Nothing compares it with how many entities came in, so a category that drops out of the tree goes unnoticed.

Take three entities: A at the top, B under A, and C under B. Today the log says "New size: 1", the same as if only A existed. Category lookups probably go no deeper than a root's direct subcategories, so C is loaded yet never found. With the new lines the log reads entities=3, hidden=0, roots=1, subcategories=1, then a line naming C with parent B as not reachable. A single category D that is its own parent should give "New size: 0" today. It will then give entities=1, roots=0 and a line naming D.

I put the summary at the end of configureCategories because entities, filtered and rootList are all at hand there. The onEach step sees only the finished roots and cannot tell what was left out. It stays, still printing null when the repository emits null, but now says that it counts root categories. Reachability is judged by primaryKey, walking each root and its direct subcategories, and I log keys rather than names to keep users' own wording out of the log. I only report unreachable categories: promoting or reattaching them would change data, which is a separate decision.

The hidden figure is the number of entities minus the filtered ones, so deliberately hidden categories are not mistaken for lost ones. One limit remains: if two categories share a key and one is reachable, the other is not named, though the counts will not add up. The returned list and its order stay as they are. A test with a recording logger should pin down the A, B, C case, the self-parent case, and a healthy two-level tree that yields the summary and no unreachable line.

@@ -78,7 +78,7 @@
      */
     override val categoriesFlow: StateFlow<List<MPCategory>?> = repository.entitiesFlow
         .map { list -> list?.let { configureCategories(it) } }
-        .onEach { log("CategoriesInteractDebug: Data actually changed! New size: ${it?.size ?: "null"}") }
+        .onEach { log("CategoriesInteractDebug: Data actually changed! Root categories: ${it?.size ?: "null"}") }
         .flowOn(Dispatchers.IO)
         .stateIn(scope, SharingStarted.Eagerly, null)
 
@@ -136,7 +136,25 @@
         for (cat in rootList) {
             cat.sortSubCategories(categoryComparator)
         }
+        logTreeSummary(entities.size, filtered, rootList)
         return rootList
+    }
+
+    /**
+     * Logs the counts behind a rebuilt tree and names every visible category the tree cannot
+     * reach. Lookups go no deeper than a root's direct subcategories, so a category below that
+     * level, or one caught in a parent cycle, is loaded but never found.
+     */
+    private fun logTreeSummary(total: Int, visible: List<MPCategory>, roots: List<MPCategory>) {
+        val reachableKeys = roots.asSequence()
+            .flatMap { root -> sequenceOf(root) + root.subcategories.asSequence() }
+            .map { it.primaryKey }
+            .toSet()
+        val subcategoryCount = roots.sumOf { it.subcategories.size }
+        log("Category tree: entities=$total, hidden=${total - visible.size}, roots=${roots.size}, subcategories=$subcategoryCount")
+        visible.filter { it.primaryKey !in reachableKeys }.forEach {
+            log("Category=${it.primaryKey} with parent=${it.parentPrimaryKey} is not reachable in the tree")
+        }
     }
 
     /**
